App icons in the treasury list show up only after the loader has finished its whole pass, so one slow address keeps every other icon on the default picture even when those images have already arrived. The same address is also downloaded again for each view waiting on it, and again if another pass starts before the views have been filled. Each icon should appear as soon as its own download ends, in every view waiting for it, and an address whose result is already held should not be fetched again. Failed downloads keep the default picture; pausing and resuming keep working.

The loader thread works in passes. A pass walks the values of mPendingRequests, opens a connection for each value, hands the stream to cacheBitmap and moves on. Nothing in that loop tells the main thread that a result exists. The only notification comes after the pass, as the comment in the loader's handleMessage says, so a finished bitmap sits in the cache while the rest of the pass runs.

That matters because downloads are strictly sequential. If ten icons are pending and the tenth address is slow to answer, the first nine are ready and still invisible. The user sees a page of default pictures and then everything at once. The delay of the worst address becomes the delay of all of them, which is the wrong trade for a list of small independent images.

There is a second cost in the same loop. The map is keyed by view, so its values repeat an address once for every view that wants it. The loop opens a connection for each of those values without asking whether a result is already there. The same gap shows when one pass follows directly on another: views leave the pending map only on the main thread, so a new pass can start while they are still in it and download everything a second time.

Take three views, A and B waiting for u1 and C waiting for u2. Under the present lines the values are u1, u1 and u2 in some order, so three connections are opened, and the main thread hears about it once, after the third. If u2 is slow and happens to come last, A and B show the default picture for the whole of that wait although their bitmap was stored long before.

With the new lines the same pass handles u1 once and u2 once. After u1, a message carrying that address goes to the main handler, and processLoadedImage fills both A and B while u2 is still downloading. C follows when u2 ends. That makes two connections instead of three, and the wait for u2 is felt only by the view that asked for it.

The simplest alternative is to send the existing MESSAGE_ICONS_LOADED after every address. I decide against it because that message means a pass is over: its handler re-checks every pending view and, going by the overview comment and the pass logic, probably asks for another round when some are left. Sent mid-pass it would queue extra passes for icons that are simply next in line. A separate message with the address in obj keeps the two meanings apart and touches only the views concerned.

Another option is several loader threads. That would shorten the total time, but it would not by itself make icons appear one by one, and it would need coordination over who fetches what. With one thread, a local set of handled addresses is enough to guarantee one attempt per address in a pass, and no shared state is added.

For choosing the next address I prefer asking the live map each time over copying the values at the start. nextPendingUrl returns the first pending address this pass has not handled. If the user scrolls and a view is given another icon, the old address drops out unless some other view still wants it, and the new one can be picked up in the same pass. A copy would keep fetching icons for rows that have gone. The repeated scan is cheap next to a network request, since the map holds only views.

The pass still ends. Every address taken goes into handledUrls before anything else happens, so it cannot be returned twice, and when nothing unhandled is left the method returns null and the loop breaks. It can run longer if new addresses keep arriving, but that is work someone is waiting for. The pause check stays at the top of the loop, so pausing still stops between addresses and the unfinished ones remain pending.

Before downloading, the pass asks isIconCached, which has to agree with what loadCacheIcon treats as a hit. A loaded holder without a reference is a failed icon, and it counts as cached so that it is not requested again. A loaded holder whose soft reference has been cleared does not count, because the bitmap has to be fetched once more. I copy the reference into a local variable so that the main thread cannot null it between the check and the get.

The message goes out even when the address was already cached and no download took place. Suppose u1 is stored, and the screen pauses before the main thread handles its message. The handler ignores the message while paused, and A stays pending. After a resume, the next pass finds u1 cached, skips the connection and announces it at once, so A does not have to wait for slower addresses that come after u1 in the pass. Occasionally this means a duplicate message, which finds no matching view and does nothing.

Stale messages need the same care on the receiving side. processLoadedImage compares the announced address with what each view is waiting for now, so a view reused for u2 is never given the picture of u1. If the cache has been emptied in the meantime, loadCacheIcon probably reports a miss and the view simply stays pending. The notification at the end of the pass remains as the safety net for anything left over, such as a bitmap reclaimed before it could be shown.

A download failure follows the same route. The catch for IOException still calls cacheBitmap with null bytes, and the announcement after it lets the waiting views leave the pending map with the default picture. I leave the connection settings alone: a host that never answers still blocks the addresses behind it, but it no longer hides the ones that finished before it. The treasury screens only construct the loader, call loadAppIcon and drive resume, pause and stop, so none of them has to change.

A test should pin down the order of events rather than timing. With two addresses, the second held open by the test, the view for the first should have its bitmap before the second is released. Two views on one address should cause one connection and both be filled. A view reassigned while its first address is downloading should end with the second icon. Finally, pausing after a result is stored and then resuming should fill the view without a further connection.

@@ -1,10 +1,11 @@
 /*
  * Loads app icons from URLs into ImageViews, with a per-URL cache and one background loader
  * thread. loadAppIcon shows the cached bitmap or the default image, and records the view's URL as
- * pending. A message to the main handler then starts the loader thread, which downloads every
- * pending URL and stores the results, then posts back so pending views can be filled from the
- * cache. The two threads share the concurrent cache, the pending map and the pause flag. pause,
- * resume, stop and clear control that cycle.
+ * pending. A message to the main handler then starts the loader thread, which handles each pending
+ * URL once per pass, downloading it only if the cache has no result yet. After each URL it posts
+ * back, so the views waiting for that URL are filled without waiting for the others. A last message
+ * at the end of the pass re-checks whatever is still pending. The two threads share the concurrent
+ * cache, the pending map and the pause flag. pause, resume, stop and clear control that cycle.
  */
 package oms.mmc.fortunetelling.cn.treasury.baoku;
 
@@ -21,8 +22,9 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oms.mmc.util.Util;
@@ -36,7 +38,14 @@
 	private static final String TAG = "BaoKuIconLoader";
 
 	private static final int MESSAGE_REQUEST_LOADING = 1;
+	/**
+	 * A loading pass is over; all pending views are re-checked.
+	 */
 	private static final int MESSAGE_ICONS_LOADED = 2;
+	/**
+	 * One URL is finished while the pass goes on; obj is that URL.
+	 */
+	private static final int MESSAGE_ONE_ICON_LOADED = 3;
 
 	private static final String THREAD_NAME = "BaoKuLoaderThread";
 
@@ -107,35 +116,68 @@
 		}
 
 		/**
-		 * 从网络中下载网络图片的方法
+		 * 依次处理所有等待中的图标地址，每个地址在一轮中只处理一次
 		 */
-		private void loadIconFromInternet() {
-			Collection<String> pendingUrls = mPendingRequests.values();
-			Iterator<String> iterator = pendingUrls.iterator();
-			while (iterator.hasNext()) {
+		private void loadPendingIcons() {
+			final Set<String> handledUrls = new HashSet<String>();
+			while (true) {
 				// Pausing stops the pass between URLs. URLs left unfinished stay pending for the
 				// next request.
 				if (mPaused) {
 					break;
 				}
 				
-				final String url = iterator.next();
-				InputStream is = null;
+				final String url = nextPendingUrl(handledUrls);
+				if (url == null) {
+					break;
+				}
+				handledUrls.add(url);
+
+				if (!isIconCached(url)) {
+					loadIconFromInternet(url);
+				}
+				// Sent for an already cached URL too: its views may still be pending because an
+				// earlier message was ignored during a pause.
+				mMainThreadHandler.obtainMessage(MESSAGE_ONE_ICON_LOADED, url).sendToTarget();
+			}
+		}
+
+		/**
+		 * Reads the live pending map, so URLs no view wants any more are passed over and URLs
+		 * requested during the pass are included.
+		 * 
+		 * @param handledUrls
+		 *            本轮已经处理过的地址
+		 * @return 下一个需要处理的地址，没有则返回null
+		 */
+		private String nextPendingUrl(Set<String> handledUrls) {
+			for (String url : mPendingRequests.values()) {
+				if (!handledUrls.contains(url)) {
+					return url;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 从网络中下载单个图片的方法
+		 */
+		private void loadIconFromInternet(String url) {
+			InputStream is = null;
+			try {
+				URL neturl = new URL(url);
+				URLConnection urlConnection = neturl.openConnection();
+				is = urlConnection.getInputStream();
+				final BufferedInputStream bis = new BufferedInputStream(is);
+				cacheBitmap(url, bis);
+			} catch (IOException e) {
+				cacheBitmap(url, (byte[]) null);// 下载失败：显示默认图片，不再请求
+			} finally {
 				try {
-					URL neturl = new URL(url);
-					URLConnection urlConnection = neturl.openConnection();
-					is = urlConnection.getInputStream();
-					final BufferedInputStream bis = new BufferedInputStream(is);
-					cacheBitmap(url, bis);
+					if (is != null) {
+						is.close();
+					}
 				} catch (IOException e) {
-					cacheBitmap(url, (byte[]) null);// 下载失败：显示默认图片，不再请求
-				} finally {
-					try {
-						if (is != null) {
-							is.close();
-						}
-					} catch (IOException e) {
-					}
 				}
 			}
 		}
@@ -143,7 +185,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == MESSAGE_LOAD_IMAGE_FROM_INTERNET) {
-				loadIconFromInternet();
+				loadPendingIcons();
 			}
 			
 			// Sent after every pass, even one cut short by a pause, so the main thread re-checks
@@ -226,6 +268,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether loadCacheIcon would be a hit for this URL. A failed download counts as one; a
+	 * bitmap whose soft reference was cleared does not.
+	 */
+	private boolean isIconCached(String url) {
+		BitmapHolder holder = mBitmapCache.get(url);
+		if (holder == null || holder.state != BitmapHolder.LOADED) {
+			return false;
+		}
+		SoftReference<Bitmap> bitmapRef = holder.bitmapRef;
+		return bitmapRef == null || bitmapRef.get() != null;
+	}
+
+	/**
+	 * 单个图标加载完成后，立即更新正在等待该图标的所有view
+	 */
+	private void processLoadedImage(String url) {
+		Iterator<ImageView> iterator = mPendingRequests.keySet().iterator();
+		while (iterator.hasNext()) {
+			final ImageView view = iterator.next();
+			// A view reused since the download began waits for another URL and is left alone.
+			if (url.equals(mPendingRequests.get(view)) && loadCacheIcon(view, url)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private void processLoadedImages() {
 		Iterator<ImageView> iterator = mPendingRequests.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -332,6 +401,13 @@
 			return true;
 		}
 
+		case MESSAGE_ONE_ICON_LOADED: {
+			if (!mPaused) {
+				processLoadedImage((String) msg.obj);
+			}
+			return true;
+		}
+
 		case MESSAGE_ICONS_LOADED: {
 			if (!mPaused) {
 				processLoadedImages();
